The preferences test checks stored key names in only one direction. It writes through the typed editor and reads the raw store. Nothing shows that a value already sitting in the file under `tokenKey`, `activeCount` or `is_first_run` is picked up by the typed getters, which is how data saved by an earlier run is read back.

It also never opens a second instance on the same context to confirm it sees what the first wrote. Both sides of the separate per-context files are also unchecked: the activity's file should keep its default active date, and the application's file should not see counts written for the activity.

The `preferences` test builds `p` on the application and `q` on a `WebViewActivity_`. It writes every typed preference through `p.edit()` and reads most of them back through `p`'s own getters. For two keys it goes to the raw store. It reads `getInt("activeCount", 5)` and `getBoolean("is_first_run", false)` from `p.getSharedPreferences()`. It also reads `tokenKey` from the application's file by its full name, `application.TestApplication_AppPreferences`. Then it writes `tokenKey` through `q` and finds it in `activity.webview.WebViewActivity__AppPreferences`.

That pins the key names only from typed write to raw read. The opposite direction matters just as much. The app reads values that an earlier run left in the file, and it never wrote them in this process. If a typed getter looked under a different key than its setter uses, a raw read could still pass for the write side. The getter would then fall back to its default on every cold start, and no current assertion would notice. So I want a separate test that puts values straight into the application's file and reads them back typed.

For that test I use the three keys whose names are already settled by the existing comments and assertions: `tokenKey`, `activeCount` and `is_first_run`. I don't guess raw names for the other preferences, since nothing in the file tells me what they are. The raw handle is `RuntimeEnvironment.getApplication().getSharedPreferences("application.TestApplication_AppPreferences", 0)`, the same expression the existing test already uses. Holding it as a local needs `android.content.SharedPreferences` imported.

The boolean needs care. I don't know the typed default of `isFirstRun`, and a single raw write of `true` or `false` could match it by accident. So the test writes `false` and asserts false, then writes `true` and asserts true. Whatever the default is, one of those two reads can only pass if the getter really reads `is_first_run`. For `activeCount` I pick 9 and for `tokenKey` "r". Neither value is the 5 the existing test passes to `getInt`, and neither collides with anything it writes.

Take an example. Today, if `getActiveCount()` read a key other than `activeCount`, the raw `putInt("activeCount", 9)` would leave `p.getActiveCount().get()` at its default, and no test would fail. With the new test, that read must come back as 9. For `isFirstRun`, the sequence false then true yields false and then true only when the getter follows the key.

The second gap is reuse of the file. The file name follows the context's class, so a second `AppPreferences` built on the same application should name the same file. It should read everything `p` wrote. Right after the raw `tokenKey` check, I construct `r` on the application and repeat the round trip through it. That covers the joined string of the six text values, `getUpdateVersionCode` as 3, `getLastVersion` as 4, `getActiveCount` as 2, and the three flags. This ties the name-from-context rule to actual reading, not just to one raw lookup by name.

The comparisons follow the file's own style. The joined string compares against "t v 13800000000 k c 2024-05-06", the integers are cast to long as the existing assertions do, and the three booleans sit in one `&&` chain. This time it is `r.isFirstRun().get()`, not the raw `is_first_run` lookup, because the raw side is already covered above.

The third gap is the isolation between files. The test shows `q` sees an empty token where `p` wrote "t". It does not show that `q` keeps the active date default. The opening assertion checks "2000-01-01" only on `p`, before any write. Next to the empty token check, I assert that `q.getActiveDate().get()` is still "2000-01-01", even though `p` has stored "2024-05-06" by then.

The other direction is covered at the end of `preferences`. `q` writes an active count of 6, and the activity's file must hold 6 under `activeCount`. Meanwhile `p.getActiveCount()` must still be 2. That shows a typed write through the activity lands under the same key name in its own file and leaves the application's file alone.

I considered folding the raw-to-typed checks into `preferences` itself. That test already has a long chain of state: `p`, `q` and the activity. Mixing raw overwrites into it would change the values later assertions depend on. A fresh test method gets a fresh application from Robolectric, so the raw writes start from an empty file. Each test also stays readable on its own. I also considered asserting that `p.getSharedPreferences()` returns the very same object as the raw handle. That relies on the platform's caching, not on `AppPreferences`, so I leave it out.

Nothing existing is loosened. Every current assertion stays as it is, and the dialog and web view tests are untouched. The header comment mentions stored key names and per-context file names, so I widen it to say the keys are checked in both directions and that a fresh instance on the same context reads what another wrote. That keeps the description true of the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Drives AppPreferences, CredentialDialog and WebViewActivity_ directly under Robolectric. It
- * checks defaults, round trips of every typed preference, the stored key names and per-context
- * file names. It also checks that each dialog button dismisses the dialog while only confirm
+ * checks defaults, round trips of every typed preference, the stored key names in both directions
+ * (typed write to raw read and raw write to typed read), that a fresh instance on the same context
+ * reads what another wrote, and per-context file names. It also checks that each dialog button
+ * dismisses the dialog while only confirm
  * reports trimmed input, and that the web activity's content is a WebView.
  */
 package com.ixrilor.dynamicpassword;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,13 +67,45 @@
 		// The file name follows the context's class, here the test application's.
 		assertEquals("t", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("application.TestApplication_AppPreferences", 0).getString("tokenKey", ""));
+		// A second instance on the same context names the same file, so it reads every value the
+		// first one wrote.
+		AppPreferences r = new AppPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("t v 13800000000 k c 2024-05-06", String.join(" ", r.getTokenKey().get(), r.getVersionInformation().get(),
+				r.getPhone().get(), r.getActiveKey().get(), r.getCompanyName().get(), r.getActiveDate().get()));
+		assertEquals(3, (long) r.getUpdateVersionCode().get());
+		assertEquals(4, (long) r.getLastVersion().get());
+		assertEquals(2, (long) r.getActiveCount().get());
+		assertTrue(r.isCustomerDnsOK().get() && r.isOAUser().get() && r.isFirstRun().get());
 		// Empty because the activity's file is separate from the application's, where t was
 		// written.
 		assertEquals("", q.getTokenKey().get());
+		// The activity's file also keeps the default active date, untouched by the write through p.
+		assertEquals("2000-01-01", q.getActiveDate().get());
 		q.edit().getTokenKey().put("w").apply();
 		// The activity class name ends in an underscore, giving the double underscore in the file
 		// name.
 		assertEquals("w", a.getSharedPreferences("activity.webview.WebViewActivity__AppPreferences", 0).getString("tokenKey", ""));
+		// A typed count written through the activity lands under activeCount in the activity's file
+		// and leaves the application's count alone.
+		q.edit().getActiveCount().put(6).apply();
+		assertEquals(6, a.getSharedPreferences("activity.webview.WebViewActivity__AppPreferences", 0).getInt("activeCount", 5));
+		assertEquals(2, (long) p.getActiveCount().get());
+	}
+
+	@Test
+	public void rawWritesReachTypedReads() {
+		AppPreferences p = new AppPreferences(RuntimeEnvironment.getApplication());
+		// Values put straight into the application's file under the stored key names, as an earlier
+		// run would have left them, must come back through the typed getters.
+		SharedPreferences raw = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("application.TestApplication_AppPreferences", 0);
+		raw.edit().putString("tokenKey", "r").putInt("activeCount", 9).putBoolean("is_first_run", false).apply();
+		assertEquals("r", p.getTokenKey().get());
+		assertEquals(9, (long) p.getActiveCount().get());
+		assertFalse(p.isFirstRun().get());
+		// Flipping the flag the other way rules out a default that merely happens to match.
+		raw.edit().putBoolean("is_first_run", true).apply();
+		assertTrue(p.isFirstRun().get());
 	}
 
 	@Test
